Stepping through map markers with previous/next always wraps around: pressing "next" on the last listing jumps back to the first, and "previous" on the first jumps to the last. For screens that present the listings as an ordered sequence, that jump is confusing, and there is no way to ask the controller to stop at the ends instead. We want an option on the marker controller that turns wrap-around off, so stepping stops at the first or last listing and the current selection stays put. The present wrapping behaviour must stay the default so existing screens keep working as they do.

Both selectPreviousMarker and selectNextMarker work off selectedMarkerIndex, a position in listingsManager.getListings(). Each computes a candidate index one step away and wraps it unconditionally. The previous step turns anything below 0 into listingCount - 1, and the next step turns anything at or above listingCount into 0. The wrapping is built in, and no field or argument can influence it. So a caller cannot get "stop at the ends" behaviour without reimplementing the stepping itself. It also cannot do that from outside, because markerMap and listingMap are private.

The smallest fitting shape is a boolean field, wrapSelection, that defaults to true, with a setter and a getter. The default matters. The fragment that drives the controller builds it with the four-argument constructor and calls selectPreviousMarker and selectNextMarker directly, so nothing should change for it unless it opts in. A constructor argument would force either a signature change or an overload, while a setter leaves construction alone. A setter also lets a screen flip the behaviour later without rebuilding the controller, since its markers and selection live there.

The check belongs exactly at the two wrap points. In selectPreviousMarker the wrap happens inside "if (previousMarkerIndex < 0)". In selectNextMarker it happens inside "if (nextMarkerIndex >= listingCount)". With wrapping off, those branches return instead of wrapping. No call to setSelectedMarker happens, so the old marker keeps its selected icon and no MarkerClickedEvent is posted. That is right, because nothing changed.

The subtle part is the skipping recursion. When the listing at the candidate index has no marker, the method stores the candidate in selectedMarkerIndex and calls itself again. By the time the walk reaches an end, selectedMarkerIndex may point at a skipped listing and not at the one that is still selected. If I simply returned, the next press in the other direction would start from that skipped position. Take listings A, B and C, where A has no marker and B is selected at index 1. "Previous" moves the index to 0 for A, recurses, hits -1 and would stop with the index left at 0. Then "next" computes 1 and reselects B, so one press is wasted. To avoid that I reset selectedMarkerIndex to -1 before returning. The field's own comment already defines -1 as unknown, and both stepping methods recompute it with indexOf from the selected listing when they see -1. So the next step starts from B's real position. I prefer this over rewriting the recursion into a loop that only commits the index on success. The reset reuses the existing convention and keeps the change local to the wrap branches.

Some examples with wrapping on, which is unchanged. With 5 listings and index 0, previous gives -1, which becomes 4, and the listing at 4 is selected. With index 4, next gives 5, which becomes 0. With wrapping off, the same inputs both end at the new return. The selection and its marker stay as they are, and selectedMarkerIndex becomes -1. On the next press it is looked up again as 0 or 4 respectively. For a middle index such as 2, both modes behave identically, because neither wrap branch is entered.

Stale indices need a look too. The existing comment notes that a stored index of 7 with 5 listings gives 6 % 5 = 1 for previous. That path never enters the "< 0" branch, so it is untouched in both modes. For next, 8 is at or above 5. With wrapping on it becomes 0 as today. With wrapping off the method returns and resets the index. The following step then recovers the real position through indexOf, which is arguably better than acting on a stale number.

Another edge is a selected listing that is only in the cache and not in the current listings. Then indexOf yields -1 and selectedMarkerIndex stays -1. Previous computes -2. With wrapping on that becomes listingCount - 1 as before. With wrapping off it returns, and -1 is reassigned, which changes nothing. Next computes 0 in both modes, so stepping "into" the list from a cache-only selection still works. With wrapping off, each recursive call moves strictly towards one end, so the skipping always terminates. With wrapping on, the recursion behaves exactly as it does now.

Besides the two wrap branches, the Javadoc of both stepping methods claims wrapping unconditionally and must say that it depends on the option. The new field needs its own comment saying what it controls and that it is on by default. The setter and getter should sit with the other public accessors next to getSelectedListing. No event type, map bookkeeping or sync logic needs to change. The option only affects how a step picks its target.

A test should pin these cases down. With wrapping on, stepping previous from index 0 of five markered listings selects the last listing, and next from the last selects the first. With wrapping off, the same presses leave getSelectedMarker unchanged and post no MarkerClickedEvent. With wrapping off and the list A without a marker, B selected and C with a marker, "previous" does nothing. A following "next" must then select C rather than B, which proves the index reset. Finally, toggling the option back on must restore wrap-around on the very next press.

@@ -61,6 +61,11 @@
      */
     private int selectedMarkerIndex = -1;
     /**
+     * Whether previous/next stepping wraps from one end of the listing order to the other. On by
+     * default; when off, stepping past the first or last listing leaves the selection unchanged.
+     */
+    private boolean wrapSelection = true;
+    /**
      * Inverse lookups: addMarker and the removal loop in syncMarkersAndState change both maps
      * together.
      */
@@ -145,9 +150,10 @@
     }
 
     /**
-     * Steps backwards through the manager's listing order, wrapping from the first listing to the
-     * last. Example: with 5 listings and index 0, the previous index is -1, which becomes 4. A
-     * listing without a marker is skipped by recursing from the updated index. Nothing happens
+     * Steps backwards through the manager's listing order. While wrapping is on, the default, it
+     * wraps from the first listing to the last. Example: with 5 listings and index 0, the previous
+     * index is -1, which becomes 4; with wrapping off the selection stays where it is. A listing
+     * without a marker is skipped by recursing from the updated index. Nothing happens
      * when no marker is selected or the list is empty.
      */
     public void selectPreviousMarker() {
@@ -161,6 +167,12 @@
             if (listingCount > 0) {
                 int previousMarkerIndex = selectedMarkerIndex - 1;
                 if (previousMarkerIndex < 0) {
+                    if (!wrapSelection) {
+                        // Stops at the first listing. Skipped listings may have moved the index,
+                        // so it is reset and looked up again on the next step.
+                        selectedMarkerIndex = -1;
+                        return;
+                    }
                     previousMarkerIndex = listingCount - 1;
                 }
                 // Matters when the stored index comes from a longer list. Example: index 7 with 5
@@ -180,8 +192,9 @@
     }
 
     /**
-     * Steps forwards through the manager's listing order, wrapping past the end to index 0.
-     * Example: with 5 listings and index 4, the next index is 5, which is >= 5 and becomes 0.
+     * Steps forwards through the manager's listing order, wrapping past the end to index 0 while
+     * wrapping is on. Example: with 5 listings and index 4, the next index is 5, which is >= 5 and
+     * becomes 0; with wrapping off the selection stays where it is.
      * Listings without markers are skipped by recursion, as in selectPreviousMarker.
      */
     public void selectNextMarker() {
@@ -195,6 +208,11 @@
             if (listingCount > 0) {
                 int nextMarkerIndex = selectedMarkerIndex + 1;
                 if (nextMarkerIndex >= listingCount) {
+                    if (!wrapSelection) {
+                        // Stops at the last listing; the index is reset as in selectPreviousMarker.
+                        selectedMarkerIndex = -1;
+                        return;
+                    }
                     nextMarkerIndex = 0;
                 }
                 nextMarkerIndex = nextMarkerIndex % listingCount;
@@ -207,6 +225,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses whether previous/next stepping wraps between the first and last listing. Wrapping is
+     * on by default; turning it off makes stepping stop at either end of the manager's listings.
+     */
+    public void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
+    }
+
+    public boolean isWrapSelection() {
+        return wrapSelection;
     }
 
     public Listing getSelectedListing() {
